Car coordinates arrive as text, and each caller must turn them into numbers to place a marker. A missing or malformed value then fails without saying which car or coordinate is at fault. Offer numeric coordinates whose failure names both, leaving the text accessors as they are.

The list item holds latitude and longitude as strings, and its own comment says that placing a marker requires parsing them. The item offers no help with that, so the conversion falls to whoever reads the strings. MainActivity2 loops over these items, and probably converts them there, though that still has to be checked. A bare Double.parseDouble knows only the text it is given, so its exception cannot tell which car in the reply is broken, or whether the latitude or the longitude is wrong.

The item itself has everything a useful message needs: the car's id, the field and the raw text. I therefore put the conversion there, as parseLatitude and parseLongitude over one private helper. Changing the fields to double would break anyone using the string accessors and could make one bad value spoil the reading of the whole reply. Returning 0 for bad text would hide the fault and put a marker in the wrong place. I avoid a get prefix so that the new methods do not look like extra properties to a bean-based JSON mapper.

Take a car with id 12. With latitude "abc", parsing the string directly gives a NumberFormatException that mentions only "abc"; parseLatitude throws an IllegalArgumentException reading: Car 12 has a bad latitude: "abc", with the first exception kept as its cause. With a null longitude, Double.parseDouble throws a NullPointerException, while parseLongitude says: Car 12 has no longitude. Good text such as "31.5" gives 31.5 either way. Both failures share one exception type, so a caller can catch it per car and skip just that marker.

Empty text counts as bad rather than missing, and the quotes in the message make it recognisable. I do not check ranges, so "200" still parses as a latitude. Existing callers have to opt in to benefit. Tests should pin down a valid value, null, empty and non-numeric text for both coordinates, including the id and field name in the message, and the preserved cause for malformed text.

@@ -75,7 +75,9 @@
             /**
              * The coordinates are text, named latitude and longitude here and lat and lng in
              * CanRentCarsBean.DataBean; they stay strings there too, so copying needs no parsing,
-             * but placing a marker does.
+             * but placing a marker does. parseLatitude and parseLongitude do that, and throw an
+             * IllegalArgumentException naming the car and the field when the text is null or not
+             * a number.
              */
             private String latitude;
             private String longitude;
@@ -138,6 +140,26 @@
                 this.longitude = longitude;
             }
 
+            public double parseLatitude() {
+                return parseCoordinate("latitude", latitude);
+            }
+
+            public double parseLongitude() {
+                return parseCoordinate("longitude", longitude);
+            }
+
+            private double parseCoordinate(String name, String text) {
+                if (text == null) {
+                    throw new IllegalArgumentException("Car " + id + " has no " + name);
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Car " + id + " has a bad " + name + ": \"" + text + "\"", e);
+                }
+            }
+
             public String getCarLife() {
                 return carLife;
             }
